The fare spinner always shows the formatted amount in the price column, so a fare that costs nothing appears with a formatted zero price, the same way as any paid fare. The screens that use this spinner for payment dialogs have no way to label such fares in their own words, for example as free or included. Callers should be able to supply their own text to show in the price column for zero-amount fares. Without it, the current behaviour stays: negative amounts show no price and zero is formatted as usual.

Today bind fills the price column with one expression. If item.getAmount() is below zero the accent view gets null, otherwise it gets item.formatPrice(). Zero therefore falls into the same branch as every positive amount, and the comment above that line says so. A free fare can only be shown the way formatPrice renders zero. The spinner itself offers no hook to change that. The two payment dialog bindings only find the spinner by id, so any option has to be something they can set on the view afterwards.

What I want is a caller-supplied replacement text for the exact-zero case, kept on the spinner and read by the holder when it binds. A CharSequence field is enough. When it is null, which is its initial value, bind behaves exactly as now. A public setter and a matching getter let a dialog set something like "Free" from its own string resources. The spinner invents no wording and pulls in no resource of its own.

I considered hiding the price for zero amounts, the way negative amounts already hide it. A blank price column on a free fare reads as missing data, though, and it takes away information the caller may want to show. A replacement text covers the hiding case too, since an empty string works. I also thought about deciding this inside Fare or formatPrice. The same fare objects are probably formatted elsewhere as well, and the wording is a display choice of this row, so it belongs with the spinner.

The three cases in bind are kept in their present order. Negative amounts still give null, so no price shows. Exactly zero with a replacement set gives the replacement. Everything else, including zero when no replacement is set, still goes through formatPrice. I store the result in a local CharSequence before handing it to setText. This assumes formatPrice returns a String or another CharSequence, which is probably the case since its result is already passed straight to setText. The comparison uses item.getAmount() == 0 the same way the existing code uses < 0, so it works for whatever numeric primitive getAmount returns.

Here are some examples. A fare with amount 0 and no replacement set shows the formatPrice result for zero, both today and afterwards. The same fare after setZeroPriceText("Free") shows "Free" in bold, because the accent view's bold typeface and end gravity are set once in createItemView and are not touched. A fare with amount -1 shows an empty price column in both cases. A fare with amount 5 keeps its formatted price whether or not a replacement is set.

There is one edge case around timing. The text is read at bind time, so rows that are already bound keep their old price text until the spinner binds them again. Dropdown rows are bound when the list opens, and the closed row is probably rebound when the selection or data changes. For the dialogs the natural place to call the setter is right after binding, before items are shown, so this does not matter in practice. I note it in the setter's documentation rather than reaching into LabeledSpinner's adapter, whose refresh API I would have to check first. Design mode uses getDesignItem, whose SimpleFare amount I do not rely on. Whatever it is, the same rules apply there, and the title colour handling after the price line stays as it is.

Two comments need mending. The bind comment that says zero is always shown through formatPrice becomes false and has to describe the new middle case. The header comment, which lists what a row shows, gains a sentence about the optional zero-price text so the class summary stays complete.

A test should bind fares with amounts -1, 0 and a positive value, once with no replacement and once with "Free". It should check the accent view's text in each case: null, the formatted zero or "Free", and the formatted price. It should also check that clearing the replacement with null brings back the formatted zero on the next bind.

@@ -3,7 +3,8 @@
  * width and a bold price aligned to the end. Pixel sizes are computed once in the constructor and
  * reused by createItemView. FareBaseViewHolder finds the two text views by their fixed ids and
  * fills them in bind, resetting the title colour before a selected design row may recolour it with
- * the app accent colour.
+ * the app accent colour. A caller may supply a text that replaces the formatted price of fares
+ * whose amount is exactly zero.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -43,6 +44,12 @@
     private final int startMargin;
     private final int endPadding;
 
+    /**
+     * Text shown in the price column instead of the formatted price when a fare's amount is
+     * exactly zero. Null keeps the formatted price.
+     */
+    private CharSequence zeroPriceText;
+
 
     public SpinnerFareBase(Context context, AttributeSet attrs)
     {
@@ -61,6 +68,24 @@
         padding = AppUtils.dpToPx(getContext(), 8);
         startMargin = AppUtils.dpToPx(getContext(), 16);
         endPadding = AppUtils.dpToPx(getContext(), 20);
+    }
+
+    /**
+     * Sets the text shown in the price column for fares whose amount is exactly zero, for example
+     * a "free" label. Pass null to format such fares like any other price. Rows already shown pick
+     * up the new text the next time they are bound.
+     */
+    public void setZeroPriceText(CharSequence text)
+    {
+        zeroPriceText = text;
+    }
+
+    /**
+     * Returns the text shown for zero-amount fares, or null when they are formatted as usual.
+     */
+    public CharSequence getZeroPriceText()
+    {
+        return zeroPriceText;
     }
 
     @Override
@@ -156,9 +181,23 @@
         @Override
         protected void bind(Fare item, int position, boolean isDesign)
         {
-            // A negative amount shows no price at all. Zero or a positive amount is shown through
+            // A negative amount shows no price at all. Zero shows the caller's zero-price text when
+            // one is set. Any other amount, and zero without such a text, is shown through
             // formatPrice.
-            accentView.setText(item.getAmount() < 0 ? null : item.formatPrice());
+            final CharSequence price;
+            if (item.getAmount() < 0)
+            {
+                price = null;
+            }
+            else if (item.getAmount() == 0 && zeroPriceText != null)
+            {
+                price = zeroPriceText;
+            }
+            else
+            {
+                price = item.formatPrice();
+            }
+            accentView.setText(price);
             titleView.setText(item.getName());
             // The colour is reset first on every bind. Otherwise a title once tinted for the
             // selected position would keep the accent colour for other items.
